A bowling row keeps every figure as the raw text from the feed, so anything beyond showing it on screen, such as sorting by wickets, comparing economy rates or splitting best figures like "6/20", has to parse the strings itself. Placeholders such as a blank or "-" make that error-prone. There is also no way to read the player or format name at all. Typed readings of the figures are wanted, with null where a value is missing or not a number. Averages, economy and strike rate should be worked out from runs, balls and wickets when their own text is unusable. The stored strings and the saved JSON must stay as they are.

Every figure in Bowling is a String filled by Gson through @SerializedName, and the only way to read one is a getter that hands back that text unchanged. That is enough for a binder that puts each value into a text view. It is not enough for any code that needs the numbers. A screen that ranks formats by wickets, or highlights the better economy rate, has to call Integer.valueOf or Double.parseDouble on its own. It also has to know that figures can carry thousands separators, that a missing value may arrive as a blank or a dash, and that a row built by the no-argument constructor holds the mask constructor's placeholder in every field. Each caller would repeat that parsing and get it slightly wrong in its own way. Parsing belongs with the type that owns the data.

There is a smaller gap as well. The name field is mapped and compared in equals, but it has no getter. Rows are labelled with names such as "Test" and "ODI", and that label is exactly what a caller needs to tell one format's row from another's. I add a plain getName next to the other string getters, in the same final style.

For the typed readings I keep the raw getters exactly as they are and add separate readers beside them. Turning getWickets into an Integer is not an option, because the binder passes these values straight to setText and the test constructs rows from arbitrary strings. The existing getters must keep returning the same text. The new readers use boxed types, Integer and Double, so that null can mean "not available". A zero would be wrong here, since it would make a missing average look like a perfect one.

The counts are balls, innings, matches, runs, wickets and the five-wicket, four-wicket and ten-wicket hauls. Each goes through one helper, parseCount. A second helper, normalise, does the cleaning that all readers share. It returns null for a null input. Otherwise it strips commas, trims, and returns null if what is left is empty or a lone dash. parseCount then tries Integer.valueOf and catches NumberFormatException, returning null. A value like "ave" or "wkts" therefore reads as null and never throws. That matters because rows come from a remote feed and a reader used in a sort comparator must not blow up on one odd row.

Average, economy rate and strike rate are decimals, so they go through parseDecimal. It uses Double.parseDouble after the same normalisation. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable statistic, so those results are turned into null as well.

Best figures need their own format. Values like "6/20" and "8/40" mean wickets, then a slash, then runs. parseFigures accepts exactly one slash that is not the first character. It parses both sides with parseCount and returns a two-element int array, or null if either side fails. Input with two slashes is rejected rather than guessed at. On top of it sit getBestInningWickets, getBestInningRuns, getBestMatchWickets and getBestMatchRuns. Each returns the matching element, or null when the figures do not parse.

The three rate readers do more than parse. A row can hold a blank or dashed average, economy or strike rate while the underlying counts are present. Each of these values follows from the counts, so when the stored text does not parse the reader derives it. Average becomes runs divided by wickets. Economy becomes runs times six divided by balls. Strike rate becomes balls divided by wickets. Each fallback needs both counts to parse and the divisor to be above zero. Otherwise the reader returns null, so a bowler with no wickets gets no average rather than an infinite or NaN one.

When the stored text does parse, it wins, even if it disagrees with the counts. The feed may round or compute differently, and the number shown next to the raw text should not contradict it.

One alternative would be to parse once, in the constructors, into extra numeric fields. I reject it for two reasons. Gson fills fields by reflection after running the no-argument constructor, so values parsed there would be parsed from the placeholders and never refreshed. Extra fields would also be picked up by Gson when the list is turned back into JSON, which probably happens in the bowling converter used for the local database, and would change the stored format. Parsing on demand inside methods adds no fields. equals, hashCode and toString still cover exactly the fourteen strings they cover today, and the serialized form is unchanged. The cost is re-parsing on each call, which is trivial for a handful of short strings.

Here is an example row. It has average "-", runs "1,250", wickets "50", balls "3,000", an economy rate that is blank, sr "60.00" and best innings "6/20". Today every getter returns exactly that text, and a caller trying Double.parseDouble on the average or Integer.valueOf on the runs gets a NumberFormatException. With the new readers, getRunsCount gives 1250, getWicketsCount gives 50 and getBallsCount gives 3000. getAverageValue finds the dash unusable and derives 1250 / 50 = 25.0. getEconomyRateValue derives 1250 * 6.0 / 3000 = 2.5. getSrValue parses 60.0 directly. getBestInningWickets and getBestInningRuns give 6 and 20.

A second example is the ODI row from the test, which uses labels like "ave", "runs" and "wkts" as values. Its raw getters keep returning those strings, as they must. Every numeric reader returns null, including the fallbacks, because none of the counts parse. The exception is the best figures: "6/20" and "8/40" parse, giving 6 and 20 for the innings and 8 and 40 for the match. getName returns "ODI".

Edge cases I want pinned down by tests start with normalisation. A blank field, a lone dash and surrounding whitespace such as " 42 " should give null, null and 42. "1,024" should give 1024. Best figures of "6/", "/20", "6/20/1" or "six/20" should all give null. The fallbacks should give null when wickets or balls are "0". The stored text should win over the derived value when both are present. A row made by the no-argument constructor should give null from every numeric reader. Integer.valueOf accepts a leading sign, so "+5" reads as 5. I leave that as is rather than inventing stricter rules the feed gives no reason for.

Nothing else in the class needs to change except the header comment. It says the values are kept unparsed, which remains true of the fields. I extend it to say that the numeric readers parse on demand and return null for unusable text, and that the stored strings are never rewritten. The remark about there being no setters stays accurate, because the new methods only read. No new import is needed, since everything used is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of bowling figures, each mapped from its JSON key by @SerializedName and kept
- * unparsed as a String. The no-argument constructor passes through the mask constructor, which
- * replaces chosen arguments with empty strings. equals, hashCode and toString cover the same
+ * unparsed as a String. Numeric readers parse that text on demand and return null for blank,
+ * dash or non-numeric values; the stored strings are never rewritten. The no-argument
+ * constructor passes through the mask constructor, which replaces chosen arguments with empty
+ * strings. equals, hashCode and toString cover the same
  * fourteen fields in declaration order. With no setters, fields change only through the
  * constructors or reflective writes such as Gson's field population.
  */
@@ -92,20 +94,76 @@
         return this.average;
     }
 
+    // Bowling average as a number. When the stored text is blank, a dash or not numeric, it is
+    // derived as runs per wicket if both counts parse and wickets is above zero; otherwise null.
+    public final Double getAverageValue() {
+        Double parsed = parseDecimal(this.average);
+        if (parsed != null) {
+            return parsed;
+        }
+        Integer runs = parseCount(this.runs);
+        Integer wickets = parseCount(this.wickets);
+        if (runs == null || wickets == null || wickets <= 0) {
+            return null;
+        }
+        return runs / (double) wickets;
+    }
+
     public final String getBalls() {
         return this.balls;
     }
 
+    public final Integer getBallsCount() {
+        return parseCount(this.balls);
+    }
+
     public final String getBestInningBowling() {
         return this.bestInningBowling;
     }
 
+    // Wickets and runs of the best innings figures, read from text such as "6/20".
+    public final Integer getBestInningWickets() {
+        int[] figures = parseFigures(this.bestInningBowling);
+        return figures != null ? figures[0] : null;
+    }
+
+    public final Integer getBestInningRuns() {
+        int[] figures = parseFigures(this.bestInningBowling);
+        return figures != null ? figures[1] : null;
+    }
+
     public final String getBestMatchBowling() {
         return this.bestMatchBowling;
     }
 
+    // Wickets and runs of the best match figures, read from text such as "8/40".
+    public final Integer getBestMatchWickets() {
+        int[] figures = parseFigures(this.bestMatchBowling);
+        return figures != null ? figures[0] : null;
+    }
+
+    public final Integer getBestMatchRuns() {
+        int[] figures = parseFigures(this.bestMatchBowling);
+        return figures != null ? figures[1] : null;
+    }
+
     public final String getEconomyRate() {
         return this.economyRate;
+    }
+
+    // Runs per six balls. Falls back to runs * 6 / balls when the stored text does not parse and
+    // balls is above zero; otherwise null.
+    public final Double getEconomyRateValue() {
+        Double parsed = parseDecimal(this.economyRate);
+        if (parsed != null) {
+            return parsed;
+        }
+        Integer runs = parseCount(this.runs);
+        Integer balls = parseCount(this.balls);
+        if (runs == null || balls == null || balls <= 0) {
+            return null;
+        }
+        return runs * 6.0 / balls;
     }
 
     @Override
@@ -128,12 +186,24 @@
         return this.fiveWicketsInInn;
     }
 
+    public final Integer getFiveWicketsInInnCount() {
+        return parseCount(this.fiveWicketsInInn);
+    }
+
     public final String getFourWicketsInInn() {
         return this.fourWicketsInInn;
     }
 
+    public final Integer getFourWicketsInInnCount() {
+        return parseCount(this.fourWicketsInInn);
+    }
+
     public final String getInnings() {
         return this.innings;
+    }
+
+    public final Integer getInningsCount() {
+        return parseCount(this.innings);
     }
 
     @Override
@@ -162,20 +232,113 @@
         return this.matches;
     }
 
+    public final Integer getMatchesCount() {
+        return parseCount(this.matches);
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
     public final String getRuns() {
         return this.runs;
     }
 
+    public final Integer getRunsCount() {
+        return parseCount(this.runs);
+    }
+
     public final String getSr() {
         return this.sr;
     }
 
+    // Balls per wicket. Falls back to balls / wickets when the stored text does not parse and
+    // wickets is above zero; otherwise null.
+    public final Double getSrValue() {
+        Double parsed = parseDecimal(this.sr);
+        if (parsed != null) {
+            return parsed;
+        }
+        Integer balls = parseCount(this.balls);
+        Integer wickets = parseCount(this.wickets);
+        if (balls == null || wickets == null || wickets <= 0) {
+            return null;
+        }
+        return balls / (double) wickets;
+    }
+
     public final String getTenWicketsInMatch() {
         return this.tenWicketsInMatch;
     }
 
+    public final Integer getTenWicketsInMatchCount() {
+        return parseCount(this.tenWicketsInMatch);
+    }
+
     public final String getWickets() {
         return this.wickets;
+    }
+
+    public final Integer getWicketsCount() {
+        return parseCount(this.wickets);
+    }
+
+    // Reads a whole-number figure such as "1,024" or " 42 ". Returns null for null, blank, a dash
+    // placeholder, or text that is not an integer.
+    private static Integer parseCount(String value) {
+        String text = normalise(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same cleaning as parseCount for decimal figures; NaN and infinite results count as missing.
+    private static Double parseDecimal(String value) {
+        String text = normalise(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Splits best figures written as "wickets/runs", for example "6/20", into {6, 20}. Returns
+    // null unless there is exactly one slash with a whole number on each side.
+    private static int[] parseFigures(String value) {
+        String text = normalise(value);
+        if (text == null) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        if (slash <= 0 || slash != text.lastIndexOf('/')) {
+            return null;
+        }
+        Integer wickets = parseCount(text.substring(0, slash));
+        Integer runs = parseCount(text.substring(slash + 1));
+        if (wickets == null || runs == null) {
+            return null;
+        }
+        return new int[] {wickets, runs};
+    }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace(",", "").trim();
+        if (text.isEmpty() || text.equals("-")) {
+            return null;
+        }
+        return text;
     }
 
     @Override
